The phone number row on the personal profile screen looks tappable and reacts to taps, but nothing happens when it is tapped. The number cannot be edited here, and there is no other way to grab it from this screen. Tapping the row should copy the displayed mobile number to the clipboard and briefly confirm what was copied. When no number is shown, tapping should do nothing.

When the views are bound, the phone row `rl_shouji` gets the activity as its click listener, just like every other row. The `onClick` switch, however, only routes the name, sex, birth date, cinema, job, income, marital, education and ID rows. The switch has no `default` branch. So a tap on the phone row reaches `onClick` and falls straight through. The row gives the usual press feedback and then does nothing. That is the gap I want to close.

Editing the number from this screen is not an option I can build on. Nothing here opens a phone editor. The `modify` helper needs a server key that I would only be guessing. Copying is the useful action that fits a read-only field. It relies on nothing beyond the Android clipboard.

I route the phone row through the same switch as the other rows. A new case calls a small private helper, which keeps the dispatch in one place. I do not register a separate listener. The helper reads the number from the `shoujihao` TextView rather than fetching the login user again. That way it copies exactly what the user sees, including any value that `initData` has just refreshed. If `setText` was given a null mobile, `getText()` comes back empty. So a blank or whitespace-only value, after `trim`, makes the helper return silently, and the user never copies an empty clip. I get the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits as a Context. I return early if the service is null. For the label I use a fixed plain-text tag, set through `ClipData.newPlainText`.

The confirmation toast shows the copied number itself. That confirms the action without a new string resource. The fixed strings this class sets come from resources through `getString`, and this screen has no existing entry that fits. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes. The other cases, the dialogs and the refresh flow through `onResume` and the EventBus handlers all stay as they are.

Take a user whose cached data has mobile "13800000000". Today, tapping the phone row leaves the clipboard untouched and shows nothing. With the new case, the primary clip becomes "13800000000" and a short toast shows the same digits. If the mobile is null or empty, the TextView text is "", so both before and after the change the tap has no visible effect. A Robolectric test can build the activity the same way the existing profile test does. It should perform a click on `R.id.rl_shouji` and assert that the clipboard's primary clip text equals the text of `R.id.shoujihao`. A second case should clear that TextView first and assert that the clipboard stays empty.

@@ -9,12 +9,15 @@
  */
 package com.alnoren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoren.MApplication;
 import com.alnoren.R;
@@ -238,7 +241,27 @@
             case R.id.rl_shenfenid:
                 startActivity(ShenFenIDActivity.class);
                 break;
-        }
+            case R.id.rl_shouji:
+                copyMobile(); // 复制手机号
+                break;
+        }
+    }
+
+    /**
+     * Copies the mobile number shown on the phone row to the clipboard and echoes it in a toast.
+     * Does nothing while the row is empty.
+     */
+    private void copyMobile() {
+        String mobile = shoujihao.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, mobile, Toast.LENGTH_SHORT).show();
     }
 
     /**
